Older chat messages arrive only when the user scrolls back far enough for paging to ask for them. A screen that wants to jump to an older message, such as one being replied to, cannot have the history loaded up to it. Let callers ask for the current chat's history to be loaded back to a given seqid, and tell them whether that point was reached. Scrolling should behave as before.

Today the only way to get an older page is a PREPEND load. APPEND returns `MediatorResult.Success(true)` at once, and the cursor for a PREPEND is the seqid of the first message stored for the chat. Paging decides when such a load happens, so a caller that knows the seqid it wants can only wait for the user to scroll. Calling `load` from a screen is no real answer either, because it needs a `PagingState` that the caller has no reason to own.

I split the part of `load` that follows the load type check into a private `loadOlderPage`, and `load` returns its result. A new `loadBackTo(seqid)` calls the same function in a loop. This way both routes share the cursor, the stop at seqid 1, and the handling of a successful page that the header comment describes: invalidating the paging sources and fetching missing profiles. A separate request loop would have to copy all of that. The cursor lookup moves into `oldestSeqid`, because the loop has to read it again after every page. The header comment says that only PREPEND loads make a request, which would no longer be true, so it has to mention the new function.

Suppose the store holds seqids 51 to 100 and the target is 20. At present a single PREPEND uses cursor 51, and nothing continues towards 20 unless paging asks again. With `loadBackTo(20)`, if the first page brings 31 to 50, the oldest seqid is 31, which is still above 20, so a second page is loaded with cursor 31. If that page brings 11 to 30, the loop ends and the result is true. If the oldest stored seqid is already 20 or lower, the result is true without any load.

The loop must always end. If the target is 0 and the oldest seqid is 1, `loadOlderPage` returns success without changing the store, so the loop has to notice that nothing older arrived and return false. The same check covers an empty page and a chat that still has no messages after a load. An error also gives false. `chatId` is mutable, and the view model creates the mediator with a null id, so a null id gives false, and so does a chat that changes while a page is loading. True means only that history reaches back to the seqid, not that a message with exactly that number exists.

Two things still have to be checked outside this code. The dispatch must have updated the store by the time `loadOlderPage` returns, otherwise the loop gives up too early. A PREPEND running at the same time could also request the same page, so the store should merge repeated messages by seqid. Tests should pin down the two-page case with its cursors, the target that is already covered, the target of 0, a failed second page, and a chat switch during a load.

@@ -1,8 +1,8 @@
 /*
  * Loads older chat messages from the network for the chat in chatId and writes each page into the
- * app store. Only PREPEND loads make a request, and the cursor is read from messages already in
- * the store. After a successful page, every paging source in mediators is invalidated so it loads
- * again, and missing profiles for the chat are fetched.
+ * app store. Only PREPEND loads and loadBackTo make requests, and the cursor is read from messages
+ * already in the store. After a successful page, every paging source in mediators is invalidated so
+ * it loads again, and missing profiles for the chat are fetched.
  */
 package app.chat
 
@@ -43,11 +43,14 @@
       LoadType.APPEND -> return MediatorResult.Success(true)
     }
 
-    val chatState = store.state.chatsState
-    val knownIds = chatState.messages[ChatId(chatIdInner)]
+    return loadOlderPage(chatIdInner)
+  }
+
+  // Loads the page before the oldest stored message of the chat
+  private suspend fun loadOlderPage(chatIdInner: String): MediatorResult {
     // The oldest stored message's seqid is the cursor for older messages; null requests the first
     // page.
-    val before = knownIds?.map { it.seqid }?.firstOrNull()
+    val before = oldestSeqid(chatIdInner)
     // A cursor of 1 is treated as the chat's first message, so paging ends without a request.
     if (before != null && before == 1) {
       return MediatorResult.Success(true)
@@ -78,6 +81,26 @@
 
   override suspend fun initialize(): InitializeAction = InitializeAction.SKIP_INITIAL_REFRESH
 
+  // Loads older pages of the current chat until the stored history reaches back to seqid. Returns
+  // false if it does not get there: no chat, a failed load, a changed chat or no older messages.
+  suspend fun loadBackTo(seqid: Int): Boolean {
+    val chatIdInner = chatId ?: return false
+    var oldest = oldestSeqid(chatIdInner)
+    while (oldest == null || oldest > seqid) {
+      val result = loadOlderPage(chatIdInner)
+      if (result is MediatorResult.Error || chatId != chatIdInner) return false
+      // Without an older message the next request would use the same cursor again.
+      val reached = oldestSeqid(chatIdInner)
+      if (reached == null || (oldest != null && reached >= oldest)) return false
+      oldest = reached
+    }
+    return true
+  }
+
+  // The seqid of the oldest stored message, or null when the chat has none
+  private fun oldestSeqid(chatIdInner: String): Int? =
+    store.state.chatsState.messages[ChatId(chatIdInner)]?.map { it.seqid }?.firstOrNull()
+
   // Invalidates every tracked paging source and drops the invalidated ones
   fun resetMediators() {
     mediators.removeAll {
